Turning a holder label into its code should be reworked. The recognised labels are spelled out by hand, once per language for every kind of holder, so supporting another wording or language means touching many near-identical conditions, and a slip would go unnoticed. The two literal values HIJO5 and REST are also meant to give "8" and "9" when no translated label matches, yet they come back as "0". Each label and language should be stated once, those two values should give their own codes, and every other value should resolve as it does today.

The label lookup in dameTitularIndependientementeDelIdioma2 works on four separate ResourceBundle locals, one for plain Spanish and three for the Catalan, Valenciano and Gallego variants. Every kind of holder is then tested by a condition that names all four. The family unit needs eight comparisons because it accepts both menu.comun and menu.conjunta, while the declarant, the spouse and each child need four apiece. That makes twenty hand-written comparisons which differ only in a bundle and a key.

The weakness is that nothing ties these copies together. If I add a fifth language, I have to declare another local, load it, and extend four conditions. If I forget one of them, the code still compiles and the label is simply not recognised for that kind of holder. The caller then receives "0", which looks exactly like a genuinely unknown label. A single list of languages that every check walks removes that way of going wrong.

The second problem sits in dameTitularIndependientementeDelIdioma. Its comment says that the literal values are only reached when no translated label matched, but the checks for HIJO5 and REST stand in the last else, after the null case has already returned "0". A null declarante is precisely how the lookup reports that nothing matched. So in the situation the comment describes, the method has left before it compares anything with the literals.

It is worth asking whether the last else can reach them in some other way. It runs only for a declarante that is not null and is none of the family unit, the declarant or the spouse, which means a child. The lookup produces a child from Declarantes.parseInt(20+i*10), and the loop above the literals returns (3+i) for a matching child. Unless the number of descendants changes between the two methods, the loop answers first, so the literals are effectively dead.

Take REST as an input that reaches the lookup and equals no bundle text. Today dameTitularIndependientementeDelIdioma2 returns null, the first branch is taken and the result is "0". With the literals tested inside that branch, the same input gives "9". HIJO5 behaves alike when fewer than five descendants are recorded: "0" today, "8" afterwards. A value that is neither a label nor a literal still ends at the return of "0" in the same branch.

HIJO5 also shows that the translated labels must keep priority. Suppose the Spanish text of menu.hijo is Hijo and there are five descendants. The lookup then matches at i=5, yields Declarantes.parseInt(70), and the loop returns 3+5, again "8". Testing the literals only after a null result keeps that route intact, and it agrees with what the comment already promises. Putting the literal checks ahead of the lookup would work for these two words, but it would reverse the stated order for no gain.

For the languages I want a constant array of Locale objects, in the order used now: Spanish first, then Catalan, Valenciano and Gallego. Holding the locales themselves, rather than only the variant names, means the Spanish entry needs no special case. The method builds a list of bundles from that array, with the same base name and the same path from Constantes.getRutaRecursos. The bundles are still requested on each call, as they are now; changing how long they live is a separate matter.

The check for a fixed label becomes a small private method taking the value, the bundles and one or more keys. The varargs form fits because the family unit is the only case with two keys, and it lets that exception show at the call itself. An alternative would be a map from key to Declarantes, but children do not fit one: their label carries a number and their result is computed. A map plus a special case would be harder to read than three plain calls.

The order of the comparisons deserves care. The present family condition tries menu.comun and then menu.conjunta in Spanish, then both in Catalan, and so on. Looping over bundles on the outside and keys on the inside reproduces that sequence exactly, and stopping at the first match does what the short-circuiting did. The branch order also stays: family unit, declarant, spouse, then children. If two kinds of holder ever shared a text in some language, the same one would win as today.

Children keep their own loop, because the index has to be appended to the menu.hijo text before accents are dropped. I leave the concatenation inside the argument to the comparison so that cadenaSinTildes receives the same string as before. Running through the bundles inside the index loop also keeps the existing order: child 1 in every language, then child 2. A value equal to the Gallego text followed by 2 still passes through the four child 1 labels and resolves to Declarantes.parseInt(40).

All comparisons then pass through one private method that drops accents from both sides and ignores case. It is the same expression that stands in every condition now, with the typed value still on the left, so whatever cadenaSinTildes does with an odd input carries over. The literals are a different case: they are compared without removing accents today, and I keep that. I do put the literal on the left there, so a null value that somehow got past the lookup would still end at "0" instead of failing.

Error handling does not need to move. The bundle loading and all the comparisons stay inside the existing try of dameTitularIndependientementeDelIdioma2, and the new private methods declare throws Exception, so a missing bundle or key still lands in the catch that shows the error and rethrows it. Both public methods keep their names, parameters and return types. The export pages pass the content of fields such as E4AT or G2A_T to the first one, and those calls compile untouched.

The one visible difference for callers is the result for the two literals. I still have to check that the pages accept "8" and "9", though they probably do, since the child loop already returns "8" for the fifth descendant and "9" for the sixth. That also means REST shares its code with a sixth child. The overlap already lies in the intended values, and sorting it out would mean choosing new codes, so I leave it alone.

A test should pin the literal behaviour first: with a joint declaration and no descendants, HIJO5 gives "8", REST gives "9" in any casing, and an unknown word gives "0". It should then take the texts of menu.comun, menu.conjunta, menu.declarante and menu.conyuge from each of the four bundles and expect the matching Declarantes value, with one accented text also typed without its accent. Finally, with two descendants recorded, the child label for 2 should resolve in every language, and the label for 3 should give null from the lookup.

@@ -19,12 +19,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class ExportacionRentaFunciones implements Serializable {
 	private static final long serialVersionUID = 4297494325836850434L;
+	/**
+	 * Languages in which a holder label may be written, in lookup order. The variant part of the
+	 * locale chooses the Catalan, Valencian or Galician bundle under the same base name.
+	 */
+	private static final Locale[] IDIOMAS_ETIQUETAS = {
+		new Locale("es", "ES"),
+		new Locale("es", "ES", "Catalan"),
+		new Locale("es", "ES", "Valenciano"),
+		new Locale("es", "ES", "Gallego")
+	};
     /**
      * Set on the first getInstanciaFunciones call and returned unchanged afterwards.
      */
@@ -67,6 +78,12 @@
 			}
 			Declarantes declarante = dameTitularIndependientementeDelIdioma2(cadenaValor);
 			if (declarante == null) {
+				// No translated label matched, so only the literal values are left.
+				if ("HIJO5".equalsIgnoreCase(cadenaValor)) {
+					return("8");
+				} else if ("REST".equalsIgnoreCase(cadenaValor)) {
+					return("9");
+				}
 				// Error, no se ha encontrado el idioma de la cadena pasada como parametro
 				return("0");
 			} else if (declarante.equals(Declarantes.UnidadFamiliar)) {
@@ -84,12 +101,6 @@
 						return((3+i)+"");
 					}
 				}
-				// These literal values are only reached when no translated label matched.
-				if (cadenaValor.equalsIgnoreCase("HIJO5")) {
-					return("8");
-				} else if (cadenaValor.equalsIgnoreCase("REST")) {
-					return("9");
-				}
 			}
 		} catch (Exception e){
 			throw e;
@@ -99,62 +110,28 @@
 
 	public Declarantes dameTitularIndependientementeDelIdioma2(String cadenaValor) throws Exception {
 		try {
-			ResourceBundle recursos = null;
-			ResourceBundle recursosCat = null;
-			ResourceBundle recursosValencia = null;
-			ResourceBundle recursosGal = null;
-
-	        // The bundles are reloaded on every call because the locals above always start as
-	        // null.
-	        if (recursos == null) {
-	            Locale loc = new Locale("es", "ES");
-				String ruta = Constantes.getRutaRecursos();
-	            recursos = ResourceBundle.getBundle(ruta+"recursos", loc);
-
-	            // The variant part of the locale chooses the Catalan, Valencian or Galician bundle
-	            // under the same base name.
-	            Locale locCat = new Locale("es", "ES", "Catalan");
-	            recursosCat = ResourceBundle.getBundle(ruta+"recursos", locCat);
-
-	            Locale locValencia = new Locale("es", "ES", "Valenciano");
-	            recursosValencia = ResourceBundle.getBundle(ruta+"recursos", locValencia);
-
-	            Locale locGal = new Locale("es", "ES", "Gallego");
-	            recursosGal = ResourceBundle.getBundle(ruta+"recursos", locGal);
-	        }
-
-	        // Each comparison drops accents from both sides and ignores case, so a label matches
-	        // its text in any of the four bundles. The family-unit check accepts both the "comun"
-	        // and the "conjunta" labels.
-	        if ((getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursos.getString("menu.comun")))) ||
-	        	(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursos.getString("menu.conjunta")))) ||
-	        	(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosCat.getString("menu.comun")))) ||
-				(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosCat.getString("menu.conjunta")))) ||
-				(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosValencia.getString("menu.comun")))) ||
-				(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosValencia.getString("menu.conjunta")))) ||
-				(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosGal.getString("menu.comun")))) ||
-				(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosGal.getString("menu.conjunta"))))) {
+			// One bundle per language, requested again on every call.
+			String ruta = Constantes.getRutaRecursos();
+			List<ResourceBundle> idiomas = new ArrayList<ResourceBundle>();
+			for (Locale loc : IDIOMAS_ETIQUETAS) {
+				idiomas.add(ResourceBundle.getBundle(ruta+"recursos", loc));
+			}
+
+			// The family-unit check accepts both the "comun" and the "conjunta" labels.
+			if (coincideEtiqueta(cadenaValor, idiomas, "menu.comun", "menu.conjunta")) {
 				return(Declarantes.UnidadFamiliar);
-			} else if ((getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursos.getString("menu.declarante")))) ||
-						(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosCat.getString("menu.declarante")))) ||
-						(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosValencia.getString("menu.declarante")))) ||
-						(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosGal.getString("menu.declarante"))))) {
+			} else if (coincideEtiqueta(cadenaValor, idiomas, "menu.declarante")) {
 				return(Declarantes.Declarante);
-			} else if ((getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursos.getString("menu.conyuge")))) ||
-						(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosCat.getString("menu.conyuge")))) ||
-						(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosValencia.getString("menu.conyuge")))) ||
-						(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosGal.getString("menu.conyuge"))))){
+			} else if (coincideEtiqueta(cadenaValor, idiomas, "menu.conyuge")) {
 				return(Declarantes.Conyuge);
 			} else {
 				for (int i=1;i<=Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS");i++) {
 					// A child label is the bundle's "menu.hijo" text with the 1-based index
 					// appended, for example the text followed by "3" for the third child.
-					if (	(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursos.getString("menu.hijo")+i))) ||
-							(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosCat.getString("menu.hijo")+i))) ||
-							(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosValencia.getString("menu.hijo")+i))) ||
-							(getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(recursosGal.getString("menu.hijo")+i)))
-					) {
-						return(Declarantes.parseInt(20+i*10));
+					for (ResourceBundle recursos : idiomas) {
+						if (igualSinTildes(cadenaValor, recursos.getString("menu.hijo")+i)) {
+							return(Declarantes.parseInt(20+i*10));
+						}
 					}
 				}
 			}
@@ -165,6 +142,27 @@
 		}
 		// Null means that no label in any language matched.
 		return(null);
+	}
+
+	/**
+	 * Tells whether the value is the text of any of the given keys in any of the languages.
+	 */
+	private boolean coincideEtiqueta(String cadenaValor, List<ResourceBundle> idiomas, String... claves) throws Exception {
+		for (ResourceBundle recursos : idiomas) {
+			for (String clave : claves) {
+				if (igualSinTildes(cadenaValor, recursos.getString(clave))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a typed value with a label, dropping accents from both sides and ignoring case.
+	 */
+	private boolean igualSinTildes(String cadenaValor, String etiqueta) throws Exception {
+		return getFuncionesUtiles().cadenaSinTildes(cadenaValor).equalsIgnoreCase(getFuncionesUtiles().cadenaSinTildes(etiqueta));
 	}
 
     /**
